A journey page that the user completes while it is open should keep its done mark. Today the mark disappears when the page's view is built again, for example after a rotation or when the user pages away and back, because the page only looks at the done flag it was created with. The user then sees a completed step as open and may think that it was not recorded. Once a page has been marked as done, it should show the mark at once, without animation, whenever it is rebuilt. Existing calls to the page should work unchanged.

In onViewCreated the visibility of imageAcknowledged depends on isDone alone, and isDone is a read-only property delegated to a fragment argument. It says whether the step was done when the page was created. The pager passes it.isDone to getInstance when it builds a page and later calls markAsDone() on that page. At the end of markAsDone the step goes to viewModel.markStepDone, but nothing in the fragment keeps the fact that the page has been marked.

The gap therefore shows whenever onViewCreated runs again after markAsDone. Take a page created with isDone = false that the user completes, and then rotate the device. The framework recreates the fragment with the same arguments, the condition reads false again, and the mark is set to View.GONE. The same happens without a new fragment instance if only the view is destroyed and rebuilt, which a pager can do to pages that are off screen.

I want the page to own one extra piece of state, a private markedDone boolean that starts as false and becomes true in markAsDone. A field on the fragment covers the case where the view goes and the instance stays. For a new instance the field has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. By the time onViewCreated runs, the field is right in both cases, and the visibility can follow isDone || markedDone.

One alternative is to overwrite the isDone argument, since arguments are also kept across recreation. I prefer not to: the property is read through a delegate that may hold on to the first value it reads, and the argument would stop meaning what the host passed in. Another is to ask the shared view model whether the step is done. That would need a query on JourneyDetailViewModel that I would first have to check exists, and the view model does not outlive process death, whereas the saved state does. A boolean in the fragment is smaller and depends on neither.

The order inside markAsDone matters a little. I set markedDone just before the call to markStepDone, because the view model may react to the finished step by moving the host on, and the page should already know its state by then. It also sits after the start of the animation and does not wait for its end. If the user rotates halfway through the animation, the saved value is already true, and the rebuilt view shows the finished mark at once instead of replaying the effect.

With concrete values: for isDone = false, a call to markAsDone and then a recreation, the present condition evaluates to false and gives View.GONE. With the new condition, false || true gives View.VISIBLE. For isDone = false and no call to markAsDone, the condition is false || false, so the mark stays View.GONE as it is now. A page created with isDone = true shows the mark in either version, whatever markedDone holds.

On a first creation savedInstanceState is null, so the field has to fall back to false there. A bundle without the key gives the same result, because getBoolean returns false by default. The key needs a name of its own so that it is not confused with the isDone argument, and a private constant in the companion object keeps the write and the read in step. The signatures of getInstance and markAsDone stay as they are, so the pager needs no change.

A test should launch the fragment with isDone = false, call markAsDone, recreate it, and check that imageAcknowledged is visible straight away. A second test should recreate a page that was never marked and expect the mark to be gone, which guards against the state being set too eagerly. It is also worth covering a detach and reattach of the same instance, since that path relies on the field and not on the bundle.

@@ -33,6 +33,13 @@
   private val pageEid by argument<String>()
   private val isDone by argument<Boolean>()
 
+  /**
+   * True once markAsDone has run on this page. The isDone argument only tells whether the page was
+   * done when it was created, so a step that is completed while the page is open is remembered here.
+   * The field outlives the view, and the saved instance state carries it over to a new instance.
+   */
+  private var markedDone = false
+
   @Inject
   lateinit var viewModelsFactory: ViewModelProvider.Factory
 
@@ -49,6 +56,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AndroidSupportInjection.inject(this)
+    // There is no saved state on a first creation: the page has not been marked yet.
+    markedDone = savedInstanceState?.getBoolean(STATE_MARKED_DONE) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MARKED_DONE, markedDone)
   }
 
   override fun onCreateView(
@@ -63,8 +77,10 @@
         .replace(binding.fragmentCustomPage.id, CustomPageFragment.getJourneyInstance(journeyEid, pageEid))
         .commit()
 
-    // A page that is already done shows the mark at once, with no animation.
-    binding.imageAcknowledged.visibility = if (isDone) View.VISIBLE else View.GONE
+    // A page that is already done shows the mark at once, with no animation. It is done if it was
+    // created that way, or if markAsDone ran before this view was built.
+    val showMark = isDone || markedDone
+    binding.imageAcknowledged.visibility = if (showMark) View.VISIBLE else View.GONE
   }
 
   fun markAsDone() {
@@ -99,11 +115,16 @@
     })
 
     // The step is recorded right after the animation starts, not when it ends, so a cancelled
-    // animation still records it.
+    // animation still records it. The page remembers it first, as the view model may react to the
+    // finished step by moving the host on.
+    markedDone = true
     viewModel.markStepDone(journeyEid, pageEid)
   }
 
   companion object {
+
+    // The saved state key of markedDone, separate from the argument keys that getInstance sets.
+    private const val STATE_MARKED_DONE = "markedDone"
 
     fun getInstance(
       journeyEid: String,
